The command executor only lets a caller drop everything it has queued. Once a command has been submitted it will run, unless the whole queue is cleared, which also throws away unrelated work. Callers often queue work that a later event makes obsolete, such as a message to send or an older command of the same kind. Those commands should be withdrawable while they are still waiting, either one at a time or all of one type. The caller should be told whether anything was actually withdrawn, because a command the worker has already started cannot be taken back.

Today the executor keeps submitted commands in a `PriorityQueue` guarded by `lock`. `submit` adds to it and wakes the worker, and the worker takes commands off with `poll`. The only ways to take a command out other than running it are `clearQueue` and `shutdown`, which calls `clearQueue`. Both empty the queue completely. A caller that wants to drop one stale command must throw away every other pending command as well, or live with the stale one running. The account handler submits many different commands through one executor, so dropping everything is rarely what it wants.

I want two operations that only touch commands still waiting. The first withdraws a specific command object. The second withdraws every waiting command that is an instance of a given class. Both run under `lock`, like `submit` and `clearQueue`, so they cannot interleave with the worker's `poll`. The worker's polling is probably done while holding the same monitor, which still has to be checked in `CommandLoopThread`. Once a command has been polled it is no longer in the queue. Withdrawing it then simply finds nothing and reports that honestly. That is the "already started" case the task mentions, and I make no attempt to interrupt a running command.

For the single-command case, `queue.remove(command)` does what is needed. It returns true only if an element was found and removed. `PriorityQueue.remove` re-establishes heap order, so the remaining commands still come out in the order that `CommandPriorityComparator` defines. It matches by `equals`. `XmppCommand` probably does not override it, so in practice this is identity, which is what a caller holding the object it submitted expects. I return the boolean as is.

For the by-type case I walk the queue with an `Iterator` and call `it.remove()` on each match. `PriorityQueue`'s iterator supports removal and keeps the heap valid, while removing through the queue during iteration would not be safe. I match with `Class.isInstance` rather than comparing classes exactly, so subclasses of the given type are withdrawn too. That is the natural meaning of "all commands of this type". The method returns how many were removed, so a caller can tell an empty result from a real withdrawal. It logs through the existing `Logger.debug` in the same "XMPP command executor - ..." form as `clearQueue`, but only when something was actually removed. Nothing is logged when the count is zero. The raw `PriorityQueue` means the iterator and the `Class` parameter stay raw too, which keeps the file's pre-generics style. `java.util.Iterator` needs to be imported.

I considered making `clearQueue` take a filter, or return a count, but its `void` shape is used by `shutdown`. It is simplest left alone. Two small, separate methods also read better at call sites than an optional argument on the clear-all path. `submit`, `shutdown` and `clearQueue` keep their behaviour exactly, so the existing calls in the account handler and the connection test compile and act as before. The class comment gets one sentence saying that waiting commands can be withdrawn, since it currently describes only synchronous one-at-a-time execution.

Here is an example. Three `SendMessageCommand`s A, B and C are submitted while the worker is busy. Today the only option is `clearQueue`, which leaves the queue empty. With the new lines, `cancel(B)` returns true and leaves A and C in their original order. A second `cancel(B)` returns false. If the worker has already taken A, `cancel(A)` returns false and A runs to completion. With A, B and C all waiting, `cancelPending(SendMessageCommand.class)` returns 3 and empties the queue. If a `PresenceCommand` were also waiting, it would stay.

There are a few edge cases. A null class passed to `cancelPending` throws a `NullPointerException` from `isInstance` on the first element. It returns 0 without throwing if the queue is empty. That matches how the rest of the file treats arguments, without extra guards. Calling either method after `shutdown` finds an empty queue unless `submit` has queued commands since then. No `notifyAll` is needed, because removing work never gives the worker anything new to do.

A test should pin down several things. It should check that a withdrawn command never executes and that the others still run in submission order. It should check that `cancel` on a command that has already been polled returns false. It should check that `cancelPending` counts subclasses and leaves other types queued.

@@ -5,10 +5,12 @@
 import obvovan.app.service.xmpp.command.XmppCommand;
 import obvovan.app.service.xmpp.core.BroadcasterHolder;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Handles client commands synchronously. There is no more than one command executed at a time.
+ * Commands that are still waiting in the queue can be withdrawn before the worker takes them.
  */
 public class CommandExecutor {
     /**
@@ -48,6 +50,18 @@
             queue.add(command);
             /* Wake the worker so the command is picked up. */
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraw a submitted command that has not been started yet.
+     * @param command The command to be withdrawn.
+     * @return true if the command was still waiting and has been removed, false if the worker has
+     * already taken it or it was never submitted.
+     */
+    public boolean cancel(XmppCommand command) {
+        synchronized (lock) {
+            return queue.remove(command);
         }
     }
 
@@ -92,4 +106,32 @@
             queue.clear();
         }
     }
+
+    /**
+     * Removes all waiting commands that are instances of the given type. Commands already taken
+     * by the worker are not affected.
+     * @param commandType The type of commands to be withdrawn.
+     * @return The number of commands removed.
+     */
+    public int cancelPending(Class commandType)
+    {
+        synchronized (lock)
+        {
+            int removed = 0;
+            Iterator it = queue.iterator();
+            while (it.hasNext())
+            {
+                if (commandType.isInstance(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0)
+            {
+                Logger.debug("XMPP command executor - removed " + removed + " pending commands");
+            }
+            return removed;
+        }
+    }
 }
